The reference editor's confirm button lets bad data through and has loose submission behaviour. A name, phone, email or relationship made only of spaces counts as filled. Any text is accepted as an email address. Confirm can still be pressed while a save request is running. When the save finishes, the result sent back to the calling screen is whatever the form holds at that moment, not what was actually saved. The editor should reject blank and malformed input with its existing prompts. It should send each save only once and return exactly the reference that was saved.

Today the confirm handler reads the form once through `referenceLayout.getData()` and runs a chain of `TextUtils.isEmpty` checks on name, contact, email and relationship. It shows a `DialogToast` for the first empty one. When all four pass, it shows the loading dialog and calls either `UserApi.addCurrentReference` or `UserApi.editCurrentReference`, depending on whether the bean has an id. Both success callbacks then call `referenceLayout.getData()` a second time. They put that fresh read into the result bundle under "bean", with the parsed "id" set on it in the add case, before finishing.

There are several gaps here. The first is that `TextUtils.isEmpty` only catches null and the zero-length string. A name of three spaces passes the name check. A contact of a single space passes the phone check. A reference with blank fields goes to the server and back into the caller's list. The second gap is the email check: it is the same emptiness test, so "john.example.com" or "john@" is accepted and saved as the reference's email address.

The third gap is the second read of the layout in the success callbacks. The request is asynchronous. While it runs, the form is probably still editable underneath the loading dialog, depending on how that dialog behaves. If the user changes the name from "Ann" to "Anna" before the add response arrives, the server holds "Ann". The add callback, however, reads the layout again and returns a bean named "Anna" carrying the new id. The calling list then shows data the server never received. The edit callback has the same shape. Since `getData()` is called twice in the current code and the results are treated as separate beans, it probably builds a fresh bean from the fields on every call. The first read is therefore a proper snapshot of what was sent.

The fourth gap is that nothing stops a second press on the confirm text while a request is in flight. For a new reference, a second press before the first response arrives would call `addCurrentReference` again and create a duplicate on the server. The loading dialog may or may not be modal. I don't want correctness to depend on that, so the screen itself should refuse to submit twice.

My approach keeps the one bean read at the top of `onClick`, now declared final, as the only bean the flow ever uses. It is validated, turned into the request map, and handed back in the result. In the add callback, the parsed id goes onto that same bean. In the edit callback, that same bean goes into the bundle. Neither callback touches `referenceLayout` any more. I considered disabling the layout's inputs during the request instead of snapshotting. That would need methods on `ProfileReferenceLayout` that this screen does not call today. It would also still leave the second read as a trap for later changes. Using the snapshot fixes the cause directly.

For the repeated submission I add a `submitting` flag. A small `setSubmitting` helper sets the flag and also disables the confirm text through `rightText.setEnabled`, so the button looks inactive as well. The flag is set just before `showDialogLoading()`. It is cleared only in the failure path, through an `onSubmitFailed` helper that dismisses the loading dialog and re-enables confirm. Both `HttpFail` callbacks call that helper. On success the screen finishes, so the flag never needs resetting there. If the add response cannot be parsed, the screen still closes without setting a result, exactly as before, and the existing comment about that stays true. `onClick` returns early while `submitting` is true, before reading the form.

The validation moves out of the if/else chain into a `validate` method that returns a boolean. The chain was already the part that grows whenever a rule is added. As a method it keeps the submission code at the same nesting it has now, because the old final `else` simply becomes `if (validate(bean))`. The order and the one-message-at-a-time behaviour stay as they are. Name is checked first, then contact, then email, then relationship, and only the first problem is shown in a `DialogToast`. The documented example of a set name with empty contact and email still prompts only for the phone.

Blankness is judged by a private static `isBlank` that treats null and whitespace-only strings alike, using `trim().length() == 0`. For the email I add a format check with `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only a new import. It is applied to the trimmed address. A malformed address gets the existing `please_input_email` prompt rather than a new message. This screen can only use string resources that already exist, and "please input email" is a reasonable thing to say to someone whose address is not an address. The platform pattern is somewhat strict; for example, it does not accept non-ASCII local parts. For a rental reference's contact email that trade-off seems acceptable.

I deliberately do not trim the values that get sent. The bean's setters for those fields are not used anywhere in this screen, and the map is built by `HashMapUtils`. Normalising what is stored is a separate decision about data the server keeps, and I don't want to change what gets saved for values that were valid before. A name like " Ann " is still sent as typed. Only a value that is nothing but whitespace is now refused.

To make the behaviour concrete, take a new reference with name "   ", contact "0412345678", email "ann@example.com" and relationship "Friend". The current code passes all four checks and calls `addCurrentReference`. The new code stops at the first check and shows the full-name prompt. Now take name "Ann", contact "0412345678", email "ann.example.com" and relationship "Friend". The current code submits it. The new code shows the email prompt and sends nothing. A fully valid form where the user edits the name to "Anna" during the add request currently returns `ResultCodeAdd` with "Anna". With the new code it returns `ResultCodeAdd` with "Ann" and the server's id.

Callers keep their contract. Both places that open the editor through `start` pass either an existing reference or null, and nothing about `start`, the request code, the "bean" extra or the two result codes changes. `ResultCodeAdd` still carries a bean with the id from the response, and `ResultCodeEdit` still carries a bean with the id it was opened with. The difference callers will notice is that invalid input no longer reaches them, and the returned bean matches what was saved.

The class comment at the top says `onClick` checks the four fields. I will extend it to say that blank values count as empty and that the email must be well formed. The comment on the validation order moves to `validate` and also mentions the whitespace rule. The comments in both success callbacks that describe re-reading the layout become false, so I rewrite them to say that the sent bean is what gets returned. The failure comment is updated to mention that confirm is enabled again.

A test should pin down four things. A whitespace-only field produces the matching prompt and no API call. A malformed email produces the email prompt. A second confirm press while a request is pending makes no second API call. After an add succeeds, the returned bean carries the values present at the first press, even if the form was changed before the response arrived. The existing Robolectric test builds this activity with a reference to edit. It probably uses well-formed data, but it should be checked against the new email rule.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits one reference record and returns it to the calling activity. start packs an
  * optional bean into the intent and launches the screen for a result, and initData hands that bean
- * to the layout. On confirm, onClick checks name, contact, email and relationship. It then adds
- * the reference when it has no id or edits it otherwise, and sets a result code with the bean
- * before closing.
+ * to the layout. On confirm, onClick checks that name, contact, email and relationship are filled
+ * (whitespace alone counts as empty) and that the email is well formed. It then adds the reference
+ * when it has no id or edits it otherwise, and sets a result code with the bean that was sent
+ * before closing. While a request is running, further confirm presses are ignored.
  */
 package com.obtalor.oneroof.ui_app.profile;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
      */
     public final static int ResultCodeEdit = 2;
     private TextView rightText;
+    /**
+     * True from the moment a valid form is sent until the request fails or the screen closes;
+     * confirm presses in that window are ignored.
+     */
+    private boolean submitting;
 
     /**
      * A null context is ignored, and a null bean is left out of the extras, so the editor starts
@@ -118,21 +125,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_common_tv_right) {
-            UserProfileReferenceBean bean = referenceLayout.getData();
-
-            // Fields are checked in this order, and only the first empty one is reported, in a
-            // DialogToast rather than a plain toast. For example, a set name with empty contact
-            // and email prompts only for the phone.
-            if (TextUtils.isEmpty(bean.getName())) {
-                new DialogToast(UserProfileReferenceEdit.this, R.string.please_input_fullName).show();
-            } else if (TextUtils.isEmpty(bean.getContact())) {
-                new DialogToast(UserProfileReferenceEdit.this, R.string.please_input_phone).show();
-            } else if (TextUtils.isEmpty(bean.getEmail())) {
-                new DialogToast(UserProfileReferenceEdit.this, R.string.please_input_email).show();
-            } else if (TextUtils.isEmpty(bean.getRelationship())) {
-                new DialogToast(UserProfileReferenceEdit.this, R.string.please_select_relationship).show();
-            } else {
+            if (submitting) {
+                // A request is already in flight; a second press would send the reference again.
+                return;
+            }
+
+            // Read once: this snapshot is what is validated, sent and handed back as the result,
+            // so typing into the form while the request runs does not change the outcome.
+            final UserProfileReferenceBean bean = referenceLayout.getData();
+
+            if (validate(bean)) {
                 //Can be submitted now
+                setSubmitting(true);
                 showDialogLoading();
                 // Validation passed; an empty id means a new reference, which is added, otherwise
                 // the existing id is edited.
@@ -141,9 +145,9 @@
                     UserApi.addCurrentReference(0, HashMapUtils.UserProfileReferenceBeanToMap(bean), new HttpListener() {
                         @Override
                         public void HttpFail(int tag) {
-                            // On failure only the loading dialog closes; the form stays filled so
-                            // the user can confirm again.
-                            dismissLoading();
+                            // On failure the loading dialog closes and confirm is enabled again;
+                            // the form stays filled so the user can confirm again.
+                            onSubmitFailed();
                         }
 
                         @Override
@@ -153,9 +157,8 @@
                                 JSONObject object = new JSONObject(jsonString);
                                 Bundle bundle = new Bundle();
 
-                                // The layout is read again and given the "id" parsed from the
+                                // The bean that was sent is given the "id" parsed from the
                                 // response body.
-                                UserProfileReferenceBean bean = referenceLayout.getData();
                                 bean.setId(object.getString("id"));
                                 bundle.putSerializable("bean", bean);
 
@@ -177,16 +180,16 @@
                     UserApi.editCurrentReference(0, bean.getId(), HashMapUtils.UserProfileReferenceBeanToMap(bean), new HttpListener() {
                         @Override
                         public void HttpFail(int tag) {
-                            dismissLoading();
+                            onSubmitFailed();
                         }
 
                         @Override
                         public void HttpSucceed(int code, String jsonString, Headers headers, Object jsonObject) {
                             ToastUtil.show(R.string.succeed);
                             Bundle bundle = new Bundle();
-                            // The edit response body is not read; the bean keeps the id it was
-                            // opened with.
-                            bundle.putSerializable("bean", referenceLayout.getData());
+                            // The edit response body is not read; the bean that was sent is
+                            // returned and keeps the id it was opened with.
+                            bundle.putSerializable("bean", bean);
                             setResult(ResultCodeEdit, (new Intent()).putExtras(bundle));
                             finish();
                             closeActivityAnimVertical();
@@ -197,4 +200,59 @@
             }
         }
     }
+
+    /**
+     * Fields are checked in this order, and only the first problem is reported, in a DialogToast
+     * rather than a plain toast. A field holding only whitespace counts as empty, and an email
+     * that is not a well-formed address gets the same prompt as a missing one. For example, a
+     * set name with empty contact and email prompts only for the phone.
+     */
+    private boolean validate(UserProfileReferenceBean bean) {
+        if (isBlank(bean.getName())) {
+            showValidationError(R.string.please_input_fullName);
+            return false;
+        }
+        if (isBlank(bean.getContact())) {
+            showValidationError(R.string.please_input_phone);
+            return false;
+        }
+        if (isBlank(bean.getEmail())
+                || !Patterns.EMAIL_ADDRESS.matcher(bean.getEmail().trim()).matches()) {
+            showValidationError(R.string.please_input_email);
+            return false;
+        }
+        if (isBlank(bean.getRelationship())) {
+            showValidationError(R.string.please_select_relationship);
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(int messageRes) {
+        new DialogToast(UserProfileReferenceEdit.this, messageRes).show();
+    }
+
+    /**
+     * Null, empty and whitespace-only values are blank. Values are only trimmed for this check;
+     * what is sent is left as entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Marks a request as running or finished and enables the confirm text only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightText.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the loading dialog and lets the user confirm again with the form as it stands.
+     */
+    private void onSubmitFailed() {
+        dismissLoading();
+        setSubmitting(false);
+    }
 }
